Tapping an interest row can hand the caller inconsistent data. If the row has already left the list, the click callback still runs, with a position of -1. If the list has been updated but the row has not been bound again, the callback receives the older item together with a position that belongs to the current list.

The callback should only ever receive an item and a position that match each other in the current list. A tap on a row that no longer has a position should do nothing. Ordinary taps on the add and edit interests screens must behave as they do now.

The click handler is installed while a row is being bound, and its lambda closes over `item`, the model that this particular bind shows. The position, by contrast, is read from `holder.bindingAdapterPosition` when the click happens. The two arguments of `onInterestClick` therefore come from different moments: the item is as old as the last bind, and the position is current. Nothing in the handler checks that they still belong together.

The first failure is already described by the comment inside the handler. It says that the position is `RecyclerView.NO_POSITION` when the holder is no longer bound, yet the handler forwards that value unchanged. Suppose the interest with id 7 is shown at position 2, a new list without it is submitted, and the user taps the row before it disappears. Today the callback receives the id 7 item and -1. A caller that uses the number as an index would probably crash or do nothing useful, and no caller can act sensibly on a row that is gone.

The second failure is quieter. Suppose id 7 is bound at position 2 with `isHighlighted` false, and a new list arrives in which the same id is highlighted. Until the next layout binds the row again, a tap delivers the captured item with `isHighlighted` false, along with position 2, although the list now holds a highlighted item there. If the caller toggles based on the flag, it would start from the wrong value. There is a related case with no time limit: when the new item equals the old one, no rebind is triggered at all, so the lambda keeps the earlier instance for as long as the row stays bound.

Both problems go away if the position is resolved first and the item is then looked up with `getItem` at that position. In the first example the position is -1, so the callback is not called. In the second example the position is 2 and `getItem(2)` returns the highlighted item, so the pair matches the current list. `ListAdapter` replaces its list and dispatches the updates together on the main thread, and `bindingAdapterPosition` accounts for updates that are still waiting for a layout, so a valid position can be used safely with `getItem`.

I considered keeping the captured `item` and only skipping the call for `NO_POSITION`. That would remove the -1, but the stale item would remain. Checking in the callers is worse: both `AddUserInterestsActivity` and `EditUserInterestsActivity` construct this adapter with a lambda taking the interest and the position, so each would need the same check, and neither can tell from its arguments that the item is out of date.

Once the handler no longer needs `item`, it has no reason to live in the bind step. It depends only on the holder, so I install it once in `onCreateViewHolder`, where the holder is built. Binding is then left with the text and the highlight styling, and a recycled holder needs no new listener because the handler asks for the position on every click. One thing to check is `setOnClickAction`: if it throttles repeated taps, that state will now survive a rebind instead of starting afresh, which is probably what such a throttle intends.

The type of `onInterestClick` stays the same, so both activities compile as before. For an ordinary tap on a settled row they receive an equal item and the same position. They will notice two differences: the callback no longer runs with -1, and the item is the instance in the current list. The opening comment says that a click passes the bound item, which becomes false, so it has to change. I also want the callback's guarantee documented on the class, and the reason for the lookup noted beside `ItemDiffUtil`.

A test should pin down three cases. A normal click reports the item and its position. A click on a holder without a position reports nothing. After an equal but distinct instance is submitted for a bound row, a click reports the new instance, which should be checked by reference, because equality would not tell the two apart.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of InterestModel entries as clickable title rows, styling each row by its
  * isHighlighted flag. ListAdapter diffs each submitted list with ItemDiffUtil so only changed rows
- * rebind, while onCreateViewHolder inflates a row binding that onBindViewHolder then fills. A
- * click passes the bound item and the row's current position back to the caller's onInterestClick.
+ * rebind, while onCreateViewHolder inflates a row binding and installs its click handler, and
+ * onBindViewHolder then fills the row. A click passes the row's current position and the item the
+ * current list holds there back to the caller's onInterestClick; a click on a row that no longer
+ * has a position is ignored.
  */
 package com.melrenor.sabq.ui.userInterests.adapter
 
@@ -17,6 +19,11 @@
 import com.melrenor.sabq.databinding.ItemCategoryTitleBinding
 import com.melrenor.sabq.utils.setOnClickAction
 
+/**
+ * @param onInterestClick called with the clicked interest and its position. Both are taken from
+ * the current list at click time, so the item is always the one found at that position, and the
+ * position is never RecyclerView.NO_POSITION.
+ */
 class SectionsAdapter(val onInterestClick: (InterestModel, Int) -> Unit) :
     ListAdapter<InterestModel, SectionsAdapter.ViewHolder>(ItemDiffUtil) {
 
@@ -28,12 +35,6 @@
 
         holder.binding.apply {
             titleText.text = item.name
-            root.setOnClickAction {
-                // bindingAdapterPosition is read at click time rather than captured at bind time,
-                // so it reflects moves made since binding; it is RecyclerView.NO_POSITION if the
-                // holder is no longer bound.
-                onInterestClick(item, holder.bindingAdapterPosition)
-            }
             // Both branches set the text colour and the selected state, because recycled holders
             // keep the previous row's styling and a reused row would otherwise show a stale
             // highlight.
@@ -53,17 +54,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             ItemCategoryTitleBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
             )
         )
+        // The position is read at click time, so it reflects moves made since binding, and the item
+        // is looked up from it so that the two always match. The position is
+        // RecyclerView.NO_POSITION once the row has left the list or its holder is no longer bound;
+        // there is no interest to report then.
+        holder.binding.root.setOnClickAction {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onInterestClick(getItem(position), position)
+            }
+        }
+        return holder
     }
 
     /**
      * Rows match by id, so an interest whose name or highlight changes is rebound in place rather
-     * than removed and reinserted; any difference reported by equals triggers that rebind.
+     * than removed and reinserted; any difference reported by equals triggers that rebind. Equal
+     * items trigger none, so a row may have been bound from an earlier instance than the one in the
+     * current list. Click handling therefore reads the list instead of keeping the bound item.
      */
     object ItemDiffUtil : DiffUtil.ItemCallback<InterestModel>() {
         override fun areItemsTheSame(oldItem: InterestModel, newItem: InterestModel): Boolean {
